Deleting a comment from the user's comment list does more work than it needs to. After the row is removed, every row below it is reported as changed with no detail, so the list's item animator treats each visible row as fully replaced and sets up a cross-fade with a fresh view holder for it. On a long list this means a burst of extra inflation and binding on the main thread just to shift positions by one. The rows below should be refreshed in place instead, with the same content and the same animation for the removed row.

When the server confirms a delete, the success branch removes the item at position from UserCommentsFragment.myComments. It then calls notifyItemRemoved for that position and notifyItemRangeChanged from position to the adapter's current item count. The second call is there because rows below the removed one move up by one. Their holders probably captured their old position when they were bound, for example in click listeners, so they must be bound again.

The cost lies in how that second call is made. notifyItemRangeChanged without a payload tells RecyclerView that the content of each row in the range may be entirely different. With the default item animator, a change with no payload cannot reuse the existing view holder. The layout obtains a second holder for every affected row that is on screen, binds it, and cross-fades the old holder into the new one. A delete near the top of the list therefore inflates or recycles and binds roughly a screenful of extra holders. Each of those rows also flickers, even though only its position changed and not its comment. This runs on the main thread on every successful delete, and the rows that really move are already animated by notifyItemRemoved.

The cheapest fix would be to drop the range notification and rely on notifyItemRemoved alone. RecyclerView does update adapter positions for shifted holders. However, the existing comment says the rebinding is there so the rows' positions update, which suggests the adapter binds position-dependent state. Dropping the call could leave stale click targets, and I cannot rule that out from the callback. I keep the rebinding and make it cheap instead. I pass a payload object with the range notification. A non-empty payload list lets the default animator reuse the same holder, so there is no second holder and no cross-fade. The adapter gets onBindViewHolder with the payload. If it ignores payloads, the base implementation falls through to the full bind, so every row still ends up bound exactly as it is today. An adapter that wants to do less can later check for the payload and refresh only its position-dependent parts.

The payload is a public static final object on the callback, so an adapter can compare against it by identity. It exists only in memory and is never sent to the server or stored, so nothing outside the process depends on its value.

I also compute the shifted count once. The range notification is made only when that count is positive. When the removed comment was the last row, adapter.getItemCount() minus position is zero. RecyclerView ignores a range with a count below one, so skipping the call changes nothing visible. It only avoids a dispatch to the observers that does nothing. The same holds if position were somehow past the end and the count came out negative.

Here is an example. Say the adapter reports 5 items after the removal, which is probably myComments.size(), and position is 2. Today notifyItemRangeChanged(2, 3) marks rows 2, 3 and 4 as fully changed, and each of them that is on screen gets a fresh holder and a cross-fade. With the change the call is notifyItemRangeChanged(2, 3, payload). The same three rows are rebound, but in place on their current holders. Now say the list held 5 comments and position 4 is deleted, so the adapter reports 4 items. Today the call is notifyItemRangeChanged(4, 0), which RecyclerView drops. With the change, no call is made at all.

Everything else stays the same. The order is unchanged: the item is removed from the list first, then notifyItemRemoved runs, then the range rebind. The uninitialised adapter path still throws into the catch block, which only logs. The error toast and the single retry in onError are untouched. The constructor signature is also unchanged, so ApiRequests.deleteComment still builds the callback with position, comment id and retry as it does now. The class header comment needs a small update, because it now has to say that the moved rows are refreshed in place. The comment on the range call also has to describe the payload and the skipped empty range.

A test should pin down three things on a mock adapter. First, a successful response at a middle position calls notifyItemRemoved(position) and then notifyItemRangeChanged with the remaining count and exactly the payload object. Second, deleting the last row produces notifyItemRemoved and no range call. Third, an error response leaves the list untouched and makes no notify calls at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to deleting one comment from the user's comment list. On success the item at
  * position is removed from the shared list, and the adapter is told about the removed row and the
- * rows that moved up. A server error toasts its msg, and a network error triggers one resend with
+ * rows that moved up. The moved rows are rebound in place with a payload, so their existing view
+ * holders are kept instead of being cross-faded into new ones. A server error toasts its msg, and
+ * a network error triggers one resend with
  * retry off.
  */
 package app.api;
@@ -22,6 +24,11 @@
     public final int position;
     public final boolean retry;
 
+    // Passed with the rebind of the rows below a removed comment. Only their position changed, so
+    // an adapter may check for this payload and refresh just its position-dependent parts. The
+    // item animator keeps the existing holder for any change that carries a payload.
+    public static final Object ROW_SHIFTED_PAYLOAD = "rowShifted";
+
     public DeleteCommentCallback(int position, String commentId, boolean retry) {
         this.position = position;
         this.retry = retry;
@@ -40,10 +47,16 @@
                 RecyclerView.Adapter adapter = UserCommentsFragment.InstanceHolder.getInstance().adapterMyComments;
                 if (adapter != null) {
                     adapter.notifyItemRemoved(this.position);
-                    // Rebinds every row from position to the end so their positions update. For
-                    // example, if the adapter reports 5 items and position is 2, rows 2 to 4 are
-                    // rebound.
-                    adapter.notifyItemRangeChanged(this.position, adapter.getItemCount() - this.position);
+                    // Rebinds every row from position to the end so their positions update. The
+                    // payload lets the item animator reuse each holder instead of creating a
+                    // second one per visible row for a cross-fade; an adapter that ignores payloads
+                    // still gets a full bind. For example, if the adapter reports 5 items and
+                    // position is 2, rows 2 to 4 are rebound. When the last row was removed there
+                    // is nothing to rebind.
+                    int shiftedCount = adapter.getItemCount() - this.position;
+                    if (shiftedCount > 0) {
+                        adapter.notifyItemRangeChanged(this.position, shiftedCount, ROW_SHIFTED_PAYLOAD);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterMyComments");
                     throw null;
